When the icon grid is asked to bind a cell and finds no record for that position, it silently leaves the cell alone. The user then sees a blank cell, or an old icon whose tap still sends the earlier record, and nothing in the log explains it. Such a bind should leave a warning giving the position, the state of the data and what the cell shows. Normal binds stay quiet and behave as before.

The gap is in bindItem. It asks getItem for the record at position i and does all its work inside a check that the result is not null. When the result is null, the method simply ends. The comment above it admits that the holder keeps its earlier icon and listener, so a recycled cell can go on showing one app and sending that app's record on a tap, although the position has no record. Nothing records that this happened, and a stale cell looks just like a healthy one.

The useful facts exist only at that moment, so I want to log them there. A bare message saying the record was null would not help much, because the likely causes need different fixes: the collection is null, the collection has stopped being valid, or the position no longer fits the collection's size. I check them in that order, since a size should only be read from a collection that is present and valid. I also note whether the image view holds a drawable, which separates a stale icon from an empty cell. That says nothing about the listener: if icons are loaded in the background, which is probable, a bound cell may briefly have no drawable.

Take position 7 with a valid collection of 5 records, and suppose getItem gives null for it. Today the method returns without a trace. With the change the log gets "bindItem: no record for position 7 (data has 5 records), cell shows its earlier icon". For position 0 with a null collection and a fresh cell, it gets "bindItem: no record for position 0 (data is null), cell shows no icon". A position that does have a record takes the same path as now and logs nothing.

I considered clearing the icon and listener in the null case. That would change what users see and what a tap sends, and it would hide the symptom before anyone knows which cause is behind it, so I leave the cell alone. I choose the warning level because an empty bind is not expected in normal use, and I keep successful binds silent because they run on every scroll. The tag needs some care: AppListAdapter and CompactAppListAdapter already build their own TAG from AppIconAdapter's simple name, so messages from three classes can arrive under one tag. I keep the class name as the tag, as they do, and start the message with the method name.

A test should drive bindItem with a null collection, an invalid one and a position past the end, and check the reason given in each case. It should also check that the icon and listener of a previously bound holder are untouched after an empty bind, and that binding an existing record writes no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,12 @@
 import app.model.Record;
 
 public class AppIconAdapter extends RealmRecyclerViewAdapter<Record, RecyclerView.ViewHolder>{
+    /**
+     * AppListAdapter and CompactAppListAdapter use this same tag, so messages logged here start
+     * with the name of the method.
+     */
+    private static final String TAG = AppIconAdapter.class.getSimpleName();
+
     PackageManager packageManager;
     IconLoader.Listener listener;
     float sizeScale;
@@ -71,7 +78,24 @@
      */
     public void bindItem(IconViewHolder holder, int i){
         final Record app = getItem(i);
-        if (app != null){
+        if (app == null){
+            // A cell left with a stale icon looks like any other, so log why it was not rebound.
+            OrderedRealmCollection<Record> data = getData();
+            String state;
+            if (data == null){
+                state = "data is null";
+            }
+            else if (!data.isValid()){
+                state = "data is no longer valid";
+            }
+            else {
+                state = "data has " + data.size() + " records";
+            }
+            boolean hasIcon = holder.iconView.getDrawable() != null;
+            Log.w(TAG, "bindItem: no record for position " + i + " (" + state + "), cell shows "
+                    + (hasIcon ? "its earlier icon" : "no icon"));
+        }
+        else {
             RealmHelper.setIcon(app, context, holder.iconView, packageManager, listener, false, true);
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
